When signup fails, the user sometimes gets no feedback at all. If the server answers with an HTTP error whose body has no message, the progress indicator disappears and nothing else happens, even though the code's own comment promises the generic error. When the throwable or the parse failure has no message, the view's error display is handed null. Every failed signup should end with something readable: the server's or exception's message when there is one, and otherwise the same generic error dialog already used for a response without data.

The presenter's register call has two failure paths. In onNext, a response whose getData() is null hides the progress indicator and opens an info dialog with the error_occured text under the error title. In onError, the progress indicator is hidden. Then an HttpException goes to ErrorHandler.getError and any other throwable goes straight to getView().onError(e.getMessage()). The parsed error's message is forwarded only when it is non-null. The catch branch forwards error.getMessage() as it is.

That leaves real gaps. The comment inside the HTTP branch says a server error body with no message shows the generic error, but the code only has an if without an else. Such a response hides the spinner and then shows nothing, so the user sees the form come back as if the tap did nothing. The other two branches have a quieter version of the same problem. Many throwables carry a null message, for example a bare IOException or an exception thrown while parsing an empty body, and in those cases the view's onError receives null. What the view does with null is probably a blank or meaningless toast or dialog, and it is not useful either way.

The fix is to settle the message first and decide how to show it afterwards. In the HTTP branch, the try assigns the message from errorResponse.getMessage() and the catch assigns error.getMessage(). Then one call decides: a message with visible text goes to getView().onError, and a null, empty or whitespace-only message opens the generic error dialog. The non-HTTP branch goes through the same decision with e.getMessage(). I also treat whitespace-only as missing, because a body with a blank message field is no more useful to the user than one without the field.

For the generic dialog I reuse exactly what onNext already shows for a response without data, the error_occured text under the error title. Writing that openInfoDialog call a second time inside onError would leave two copies that must stay identical, so I pull it into a small private helper and let onNext use it too. onNext keeps the same text, the same title and the same early return. Next to it sits a second private helper that makes the message-or-fallback choice. Both are private methods of the presenter, so the anonymous Observer can call them without changing any interface, and SignupFragmentContract stays untouched.

I considered adding an else branch only after the errorResponse null check, which is the narrowest change. It would still pass null to onError from the catch branch and the non-HTTP branch. I also considered using a fixed string instead of the resource pair. That would bypass localisation and would not match the dialog users already see for the no-data case.

Edge cases: if ErrorHandler.getError returns null, the call to getMessage throws inside the try. The catch then takes the exception's message, and when that message is null the generic dialog appears instead of a blank error. If errorBody() is null and the handler throws on it, the same path applies. hideProgress still runs first on every path, the order of callbacks is the same, and nothing is cached on failure, as before. A message with real text, for example "Email already in use", still reaches onError as it is, because the check only looks at whether text exists and does not change the message.

Two examples. An HttpException whose body parses to an error with no message: today the spinner hides and nothing is shown; afterwards the generic error dialog opens. A timeout whose exception carries the message "timeout": today onError("timeout") is called, and afterwards the same call happens. A plain exception with a null message: today onError(null) is called, and afterwards the generic dialog opens instead.

A test should mock the view and drive onError with an HttpException whose parsed body has a null message, with a non-HTTP throwable whose message is null, and with one whose message is "   ". In each case it should expect openInfoDialog with the error_occured and error strings and no onError call. It should also check that a real message still reaches onError unchanged, and that a response with null data still opens the same dialog as before.

@@ -116,8 +116,7 @@
                         // A response without data counts as a failure: progress is hidden, nothing
                         // is cached and no navigation happens.
                         if (response.getData() == null) {
-                            getView().openInfoDialog(MyApplication.getInstance().getString(R.string.error_occured),
-                                    MyApplication.getInstance().getString(R.string.error));
+                            showGenericError();
                             return;
                         }
 
@@ -133,22 +132,24 @@
                         getView().hideProgress();
 
                         // HTTP error statuses carry a server body that ErrorHandler parses; any
-                        // other throwable shows its own message.
+                        // other throwable shows its own message. Whatever the source, a message
+                        // that is null or blank falls back to the generic error dialog, so a
+                        // failed signup never ends without feedback.
                         if (e instanceof HttpException) {
+                            String message;
                             try {
                                 ErrorHandler.RetrofitError errorResponse = ErrorHandler.getError(retrofit,
                                         ((HttpException) e).response().errorBody());
                                 // A server error body with no message shows the generic error. If the body
                                 // cannot be parsed, the parse exception's message is shown
                                 // instead.
-                                if (errorResponse.getMessage() != null) {
-                                    getView().onError(errorResponse.getMessage());
-                                }
+                                message = errorResponse.getMessage();
                             } catch (Exception error) {
-                                getView().onError(error.getMessage());
+                                message = error.getMessage();
                             }
+                            showError(message);
                         } else {
-                            getView().onError(e.getMessage());
+                            showError(e.getMessage());
                         }
                     }
 
@@ -157,6 +158,21 @@
 
                     }
                 });
+    }
+
+    // Passes a readable message to the view's onError; a null, empty or whitespace-only message
+    // shows the generic error dialog instead.
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            showGenericError();
+            return;
+        }
+        getView().onError(message);
+    }
+
+    private void showGenericError() {
+        getView().openInfoDialog(MyApplication.getInstance().getString(R.string.error_occured),
+                MyApplication.getInstance().getString(R.string.error));
     }
 
     @Override
